When a details screen shows the wrong recording buttons, nothing in the menu builder explains why. A delete-season or record-episode button can be missing, or an update entry can land first, and there is no trace of the inputs or the ranking behind it. The same is true when a series setting has no current value to show, such as an unusual keep count or a current-channel source whose channel cannot be resolved. Add diagnostics that record the inputs, the resulting choices and their ranks, and these silent fallbacks. Menu contents and order must not change.

generateRecordingOptions decides every button from a handful of fields: the selected asset's type, whether it is recordable and a series, the status of recordingTask and recordingAsset, whether a singleRecording or seriesRecordingSchedule exists, and the sizes of seasonRecordings and recDetails. The conditions are layered. Single-record needs a recordable TvProgram with no single recording, no task and no ongoing asset. Cancel-episode and disable-episode depend on the task status. Delete-season goes through hasSeasonOptions, which counts operational recordings. When the menu comes out unexpectedly, working backwards means knowing all of those inputs at once, and the class records none of them.

The ordering is just as opaque. Choices are sorted by their position in OPTIONS_MENU_ORDER, and the existing comment already warns that ids not in that list get -1 from indexOf and sort ahead of everything. The update-options strings fall into that case, so an update entry shows up first. From the screen you cannot tell whether that is intended or whether someone added a button id and forgot to rank it. A log line that lists each final choice with its rank makes this visible at a glance.

The settings side has silent fallbacks as well. In provideChoices, an episodesCount other than 5, 10 or -1 hits the empty default and leaves the keep entry with the title it was built with. That entry was built from RECORD_SERIES_KEEP_TYPE, which has no string resource, so it probably shows nothing useful. The source entry formats getChannelCallsign into rec_opt_from_current_channel even when the callsign is null, so it probably renders the literal text null. In recordSeriesSourceSettings, its own javadoc admits that when current channel is chosen but no callsign resolves, no entry is marked. These are exactly the states someone debugging a settings menu needs flagged.

The class uses no logging today. Since it already depends on the Android framework through Context and TextUtils, android.util.Log is the natural choice and needs only one import. I give the class its own tag. I keep it short, "RecInfoBundle", because Log.isLoggable rejects tags longer than 23 characters on older API levels. The class name itself is 25 characters and would make the guard throw there.

The detailed lines are the input summary, the parameter summary, the final choice list and the season decision. These are debug output, and the method probably runs on every details-screen refresh. I wrap them in Log.isLoggable(TAG, Log.DEBUG) so the string building only happens when someone enables the tag with a system property. The genuine anomalies are an unsupported keep count, a current-channel source with no callsign, and a missing marked source entry. They use Log.w without a guard, because they mean the user sees an incomplete menu.

At the top of generateRecordingOptions I log the asset's runtime class, isRecordable, the series flag, the task and recording asset as id/status, the presence of the single recording and series schedule, and the sizes of seasonRecordings and recDetails. Two details matter. First, a local variable named selectedAsset is declared further down the method, so I use getSelectedAsset() to avoid any confusion with the field. Second, I only call isSeries() when the asset is non-null. The existing code reaches isSeries() only in some branches, and I do not want a log line to be the first thing that hands getSeriesId a null. Sizes print as "null" when the lists are absent. That is the useful part: the method later calls seasonRecordings.size() unconditionally through hasSeriesOptions, so a null there is about to become a NullPointerException, and the log line will show it first.

After the parameters are settled I log whether they came from the series schedule or from fresh defaults. I record this with a boolean taken right after the clone branch, before the defaults branch can fill recordParameters in. The line also carries matchingChannelId, recordNewEpisodesOnly, episodesCount and shouldRecordFromCurrentChannel, which are the exact values the three settings entries and the sub-menus read.

At the end of the method I log both lists as "id@rank". A small helper builds that string with the same OPTIONS_MENU_ORDER.indexOf call the comparator uses. I considered logging inside the comparator, but that fires once per comparison and says nothing about the final list. One line after the last sort is clearer. Two more tiny helpers format an asset and a RecordChunk. I keep them static and private so no caller sees them.

Take a TASK_DISABLED task under a series schedule. Today the menu holds the re-enable entry and cancel-series, and nothing is logged. With the tag enabled, the final line lists ENABLE_EPISODE_RECORDING (-401) at rank 7 and cancel-series at rank 12. That matches the test assertion that enable precedes cancel-series. If update-options is also present, it appears with rank -1 at the front, which explains its position directly.

In hasSeasonOptions there are two points worth recording. One is a recDetails miss: when there is more than one entry, the key is seriesId_seasonNumber, and a miss quietly returns false. I log the attempted key together with the known keys, so a mismatch in either part is obvious. The other is the final decision. I compute the existing boolean into a local variable without changing the expression, log the operational count, the season size, the selected episode and the result, and return the same value. Using the example already in the comment, [ep3 OPERATIONAL, ep4 not operational] with ep3 selected gives count 1 and a matching first entry. It returns false today and still returns false, and the log now reads "1 of 2 operational, episode 3 gives false". With ep5 selected, it gives true.

In provideChoices, the empty default branch gains a warning naming the episodesCount. An episodesCount of 3, for example, leaves the keep title as constructed both before and after this work, but the warning now says so. For the source entry I fetch the callsign once into a local. It is passed to getString exactly as before, so the title text is unchanged, and I warn when it is null. This also avoids calling getChannelCallsign a second time, which does no harm because that method only reads state. In recordSeriesSourceSettings I warn when shouldRecordFromCurrentChannel is true but the callsign is null, which is the no-marked-entry case the javadoc describes.

I am not adding logs to recordSeriesKeepSettings or getChannelCallsign. The keep case is already reported when provideChoices runs on the same parameters. getChannelCallsign can run twice per build, so it would repeat the same message, and the source warnings already cover what matters about a missing callsign.

Nothing a caller sees changes. The getters return the same lists in the same order, no new public members exist, and the duplicate sort of buttonChoices stays as it is. The comments I touch remain accurate, and the helper comment states the -1 convention. The unit test probably runs with Android stubs or a shadowing runner, since TextUtils calls already work there. isLoggable then returns false or behaves normally, and Log.w returns harmlessly, so existing tests keep their results. A useful new test would call generateRecordingOptions with a TASK_DISABLED task and a series schedule, with DEBUG enabled under a shadowing runner, and check that the logged choice line lists the re-enable rank before the cancel-series rank. A second test would check that an episodesCount of 3 produces the provideChoices warning and leaves the keep title unset.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenex.android.R;
 import com.vallenex.android.backoffice.tv.EpgDataManager;
@@ -39,6 +40,11 @@
 import static com.vallenex.android.utils.DetailedInfoProvider.getSeasonEpisodeFullTitleStatic;
 
 public class RecordingInfoBundleObject {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "RecInfoBundle";
 
     /**
      * Choice ids for entries with no string resource of their own; negative values keep them apart
@@ -258,16 +264,35 @@
      * the device type and channel lookup, and setIndent is applied to every settings entry.
      */
     public void generateRecordingOptions(EpgDataManager epgDataManager, int setIndent, Context context){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateRecordingOptions: asset=" + describeAsset(getSelectedAsset())
+                    + ", recordable=" + isRecordable(getSelectedAsset())
+                    + ", series=" + (getSelectedAsset() != null && isSeries())
+                    + ", task=" + describeChunk(recordingTask)
+                    + ", recordingAsset=" + describeChunk(recordingAsset)
+                    + ", singleRecording=" + (singleRecording != null)
+                    + ", seriesSchedule=" + (seriesRecordingSchedule != null)
+                    + ", seasons=" + (seasonRecordings != null ? String.valueOf(seasonRecordings.size()) : "null")
+                    + ", recDetails=" + (recDetails != null ? String.valueOf(recDetails.size()) : "null"));
+        }
         // Reset first so a schedule without parameters falls back to fresh defaults instead of
         // keeping the previous call's values.
         recordParameters = null;
         if (seriesRecordingSchedule != null && seriesRecordingSchedule.getRecordParameters() != null) {
             recordParameters = seriesRecordingSchedule.getRecordParameters().clone();
         }
+        boolean parametersFromSchedule = recordParameters != null;
         if (recordParameters == null) {
             recordParameters = new RecordParameters();
             recordParameters.matchingChannelId = getMatchingChannelId();
             recordParameters.recordNewEpisodesOnly = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateRecordingOptions: recordParameters from " + (parametersFromSchedule ? "series schedule" : "defaults")
+                    + ", matchingChannelId=" + recordParameters.matchingChannelId
+                    + ", newEpisodesOnly=" + recordParameters.recordNewEpisodesOnly
+                    + ", episodesCount=" + recordParameters.episodesCount
+                    + ", currentChannel=" + recordParameters.shouldRecordFromCurrentChannel());
         }
         buttonChoices = new ArrayList<ChoiceDefinition>();
 
@@ -373,6 +398,38 @@
         // provideChoices reads recordParameters, which is why it runs after the parameters were
         // set at the top of this method.
         recordingSettingsChoices = provideChoices(recordingSettingsChoices, epgDataManager, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateRecordingOptions: buttons=" + describeChoices(buttonChoices)
+                    + ", settings=" + describeChoices(recordingSettingsChoices));
+        }
+    }
+
+    /**
+     * Short form of an asset for log lines: its runtime class, or "null".
+     */
+    private static String describeAsset(CommonInfo asset) {
+        return asset == null ? "null" : asset.getClass().getSimpleName();
+    }
+
+    /**
+     * Short form of a recording chunk for log lines: "id/status", or "none".
+     */
+    private static String describeChunk(RecordChunk chunk) {
+        return chunk == null ? "none" : chunk.id + "/" + chunk.status;
+    }
+
+    /**
+     * Lists each choice as "id@rank", rank being its OPTIONS_MENU_ORDER position; -1 marks ids the
+     * order does not list, which sort ahead of every listed id.
+     */
+    private static String describeChoices(List<ChoiceDefinition> choices) {
+        if (choices == null) return "null";
+        StringBuilder builder = new StringBuilder("[");
+        for (ChoiceDefinition choice : choices) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(choice.getChoiceId()).append('@').append(OPTIONS_MENU_ORDER.indexOf(choice.getChoiceId()));
+        }
+        return builder.append(']').toString();
     }
 
 
@@ -451,6 +508,10 @@
             // A lone recDetails entry is used regardless of key; otherwise the key is
             // seriesId_seasonNumber, and a miss gives null and so false.
             SeasonRecording seasonRecording = recDetails.size() == 1 ? recDetails.values().iterator().next() : recDetails.get(selectedAsset.getSeriesId() + "_" + selectedAsset.getSeasonNumber());
+            if (seasonRecording == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasSeasonOptions: no recDetails entry for key " + selectedAsset.getSeriesId() + "_" + selectedAsset.getSeasonNumber()
+                        + ", known keys " + recDetails.keySet());
+            }
             if (seasonRecording != null) { //need to make sure that season has at least one operational recording, to show Delete Season option
                 int operationalSeasonsCount = 0;
                 for (SingleRecording singleRecording_ : seasonRecording.getRecordings()) {
@@ -460,7 +521,12 @@
                 // first recording is the selected episode and operational. Example: [ep3
                 // OPERATIONAL, ep4 not operational], selected ep3 gives count 1 and a matching
                 // first entry, so false; selected ep5 gives true.
-                return operationalSeasonsCount > 0 && (operationalSeasonsCount != 1 || seasonRecording.getRecordings().get(0).getEpisodeNumber() != selectedAsset.getEpisodeNumber() || seasonRecording.getRecordings().get(0).getStatus() != OPERATIONAL);
+                boolean result = operationalSeasonsCount > 0 && (operationalSeasonsCount != 1 || seasonRecording.getRecordings().get(0).getEpisodeNumber() != selectedAsset.getEpisodeNumber() || seasonRecording.getRecordings().get(0).getStatus() != OPERATIONAL);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hasSeasonOptions: " + operationalSeasonsCount + " of " + seasonRecording.getRecordings().size()
+                            + " operational, episode " + selectedAsset.getEpisodeNumber() + " gives " + result);
+                }
+                return result;
             }
         }
         return false;
@@ -486,6 +552,8 @@
                             choice.titleId(R.string.rec_opt_keep_all_episodes);
                             break;
                         default:
+                            Log.w(TAG, "provideChoices: episodesCount " + recordParameters.episodesCount
+                                    + " has no keep title; entry keeps its constructed title");
                             break;
                     }
                     break;
@@ -498,7 +566,12 @@
                     break;
                 case RecordingInfoBundleObject.RECORD_SERIES_SOURCE:
                     if (recordParameters.shouldRecordFromCurrentChannel()) {
-                        choice.title(context.getString(R.string.rec_opt_from_current_channel, getChannelCallsign(epgDataManager)));
+                        String callsign = getChannelCallsign(epgDataManager);
+                        if (callsign == null) {
+                            Log.w(TAG, "provideChoices: current channel source chosen but no callsign resolves for channel "
+                                    + recordParameters.matchingChannelId);
+                        }
+                        choice.title(context.getString(R.string.rec_opt_from_current_channel, callsign));
                     } else {
                         choice.titleId(R.string.rec_opt_from_all_channels);
                     }
@@ -525,6 +598,10 @@
         ChoiceDefinition allChannels = new ChoiceDefinition(R.string.rec_opt_from_all_channels)
                 .leftIcon(recordParameters.shouldRecordFromCurrentChannel() ? null : "\ue97f");
         choices.add(allChannels);
+        if (channelCallsign == null && recordParameters.shouldRecordFromCurrentChannel()) {
+            Log.w(TAG, "recordSeriesSourceSettings: current channel chosen but no callsign resolves for channel "
+                    + recordParameters.matchingChannelId + "; no source entry is marked");
+        }
         return choices;
     }
 
